The preset wallpaper test only ever picks the third of the four preset tiles. Nothing checks that the last tile survives the same route: that it is saved under the right mode-dependent key and that the launcher shows it afterwards. An off-by-one in the tile-to-number mapping at the end of the grid would go unnoticed. I want the same end-to-end check for the last preset tile, next to the existing one. The mode-dependent key suffix, which both tests work out separately today, should be computed in one place. Each check should stay as strict as it is now.

The preset test walks from the waiting screen through settings, General and the album-select row 0. It checks that the chooser grid has four tiles and clicks the content view of child 2. It then follows the preview, presses the setting button and checks two keys under "setting_infos", BACKGROUND and BACKGROUND_TYPE or their "_AAM2" variants. Finally it starts MainActivity and reads mBackGroundNo by reflection. The tile number 2 is hard-coded in three spots: the click, the saved BACKGROUND value and the launcher field. So the whole route is pinned to a single position.

Position 2 sits in the middle of a four-tile grid. The comment beside the click says the tile's id is its position. The interesting boundary is therefore the last position, 3, where a mapping that ran off the end of a drawable table, or one that shifted by one, would show. Position 0 is less useful as a second case. A field like mBackGroundNo probably starts at 0 anyway, so a launcher check at tile 0 could pass even if nothing was saved.

I turn the body of the preset test into a private helper that takes the tile number. The existing test calls it with 2, and a new test calls it with 3. The two tests then share every step and every assertion, and the middle-tile test checks what it checks today plus one assertion on the grid's child count. I prefer this to a JUnit Parameterized runner, which would clash with the RobolectricTestRunner the class already uses. I also prefer it to copying the body, which would leave two routes to drift apart.

The helper uses tile in the click, in the saved BACKGROUND assertion and in the mBackGroundNo assertion. BACKGROUND_TYPE stays 0 for a preset. One subtlety is that getChildAt only reaches laid-out children. On the w800dp-h480dp landscape configuration I expect all four tiles to be laid out. To be safe, the helper asserts that tile is below grid.getChildCount() before clicking. A grid that lays out fewer children then fails with a clear assertion instead of a NullPointerException from calling getChildAt(0) on the null child. The first visible position is 0 on a freshly opened chooser, so child index and adapter position agree.

Both tests derive the suffix from getmAppListMode. The preset test does it through a boolean aam1 and a ternary per key, and the photo test does it through a local String. I move this into one small suffix() helper that returns "" for mode 1 and "_AAM2" otherwise. Then the preset keys read "BACKGROUND" + suffix() and "BACKGROUND_TYPE" + suffix(). For mode 1 that gives "BACKGROUND"; for any other mode it gives "BACKGROUND_AAM2". These are the same strings the ternaries produce, so both tests keep their checks. The photo test drops its local variable and calls the helper for BACKGROUND_TYPE, IMAGE_PATH and bitmapWidth.

As an example, take the DOP package, where the grid comment says list mode 1 applies. Today the only case clicks child 2 and expects setting.getInt("BACKGROUND", -1) to be 2 and mBackGroundNo to be 2. After the change that case expects the same values. The new case clicks child 3 and expects getInt("BACKGROUND", -1) to be 3, BACKGROUND_TYPE to be 0 and mBackGroundNo to be 3. Under a mode other than 1, the same values are expected under "BACKGROUND_AAM2" and "BACKGROUND_TYPE_AAM2".

Some comments become false and need mending. The helper's comment about saved keys named "tile 2" and now says the tile. The reflection comment names the saved tile number instead of 2. The file header said "both" tests and "the first" and "the second". It now speaks of each test, of the preset tests for a middle and the last tile, and of the photo test. The row-0 and four-tile comments stay true inside the helper.

The helper throws Exception because the reflection calls can throw checked exceptions, just as the old test method did. Robolectric resets the application per test, and tearDown already calls SettingsRun.finish(). So the new test starts with empty preferences, and its -1 defaults still tell a missing key apart from a saved 0 or 3.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for choosing a wallpaper: both go from the waiting screen through settings and
- * General to PhotoAlbumSelect, then pick either a preset tile or a photo from an album. The
+ * Robolectric tests for choosing a wallpaper: each goes from the waiting screen through settings and
+ * General to PhotoAlbumSelect, then picks either a preset tile or a photo from an album. The
  * preview's setting button saves the choice under "setting_infos", with keys suffixed "_AAM2"
- * unless the app list mode is 1. The first test then starts MainActivity to confirm the saved
- * background is the one shown, and the second builds real PNG files in a temporary folder and
+ * unless the app list mode is 1. The preset tests, for a middle tile and the last one, then start
+ * MainActivity to confirm the saved background is the one shown, and the photo test builds real
+ * PNG files in a temporary folder and
  * registers them with a fake media provider. Native graphics mode lets Bitmap encoding and
  * decoding actually run.
  */
@@ -64,6 +65,17 @@
 
 	@Test
 	public void presetBackgroundIsSavedAndShownByTheLauncher() throws Exception {
+		assertPresetSavedAndShown(2);
+	}
+
+	@Test
+	public void lastPresetBackgroundIsSavedAndShownByTheLauncher() throws Exception {
+		// Tile 3 is the last of the four, where an off-by-one in the saved number would show.
+		assertPresetSavedAndShown(3);
+	}
+
+	/** Picks the given preset tile, saves it from the preview and checks the launcher shows it. */
+	private static void assertPresetSavedAndShown(int tile) throws Exception {
 		// Album-select row 0 is the preset backgrounds grid; the photo test uses row 1.
 		Activity select = openAlbumSelect();
 		Activity chooser = SettingsRun.open((ListView) select.findViewById(R.id.photoAlbumSelectListView), 0);
@@ -71,27 +83,28 @@
 		GridView grid = chooser.findViewById(R.id.gridView_wallpaper);
 		assertEquals(4, grid.getAdapter().getCount()); // list mode 1 on the DOP package
 
-		((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick(); // the tile's id is its position
+		// Only laid-out tiles are children of the grid, so the chosen one must be among them.
+		assertTrue(tile < grid.getChildCount());
+		((ViewGroup) grid.getChildAt(tile)).getChildAt(0).performClick(); // the tile's id is its position
 		// Clicking a tile starts the preview, which Host.follow opens.
 		Activity preview = Host.follow(chooser);
 		assertEquals(Wallpaperpreview.class, preview.getClass());
 		preview.findViewById(R.id.Button_WP_Setting).performClick();
 		assertTrue(preview.isFinishing());
-		// The saved keys depend on the list mode: with mode 1 BACKGROUND holds tile 2 and
+		// The saved keys depend on the list mode: with mode 1 BACKGROUND holds the tile and
 		// BACKGROUND_TYPE 0; otherwise the "_AAM2" keys hold them. The photo test expects type 1.
-		boolean aam1 = ApplicationInfomation.access().getmAppListMode() == 1;
 		SharedPreferences setting = Host.app().getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-		assertEquals(2, setting.getInt(aam1 ? "BACKGROUND" : "BACKGROUND_AAM2", -1));
-		assertEquals(0, setting.getInt(aam1 ? "BACKGROUND_TYPE" : "BACKGROUND_TYPE_AAM2", -1));
+		assertEquals(tile, setting.getInt("BACKGROUND" + suffix(), -1));
+		assertEquals(0, setting.getInt("BACKGROUND_TYPE" + suffix(), -1));
 
 		// A default input method is put in secure settings before MainActivity is started.
 		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
 				"jp.selvedex.mbg.appradio.carkeyboard/.CarKeyboard");
 		Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
-		// mBackGroundNo is read by reflection; it must equal the saved tile number 2.
+		// mBackGroundNo is read by reflection; it must equal the saved tile number.
 		Field shown = MainActivity.class.getDeclaredField("mBackGroundNo");
 		shown.setAccessible(true);
-		assertEquals(2, shown.getInt(main));
+		assertEquals(tile, shown.getInt(main));
 	}
 
 	@Test
@@ -125,11 +138,15 @@
 		preview.findViewById(R.id.Button_WP_Setting).performClick();
 		// A photo saves BACKGROUND_TYPE 1, its path and a positive width under the same
 		// mode-dependent suffix.
-		String suffix = ApplicationInfomation.access().getmAppListMode() == 1 ? "" : "_AAM2";
 		SharedPreferences setting = Host.app().getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-		assertEquals(1, setting.getInt("BACKGROUND_TYPE" + suffix, -1));
-		assertEquals(paths[1], setting.getString("IMAGE_PATH" + suffix, null));
-		assertTrue(setting.getFloat("bitmapWidth" + suffix, 0) > 0);
+		assertEquals(1, setting.getInt("BACKGROUND_TYPE" + suffix(), -1));
+		assertEquals(paths[1], setting.getString("IMAGE_PATH" + suffix(), null));
+		assertTrue(setting.getFloat("bitmapWidth" + suffix(), 0) > 0);
+	}
+
+	/** The suffix of the saved wallpaper keys: none for list mode 1, "_AAM2" otherwise. */
+	private static String suffix() {
+		return ApplicationInfomation.access().getmAppListMode() == 1 ? "" : "_AAM2";
 	}
 
 	/** The waiting screen's settings, General, then the wallpaper row. */
